Opening the expense bottom sheet for a claim item without an attachment still builds lists that never hold anything before the attachment section is hidden. Make that common path skip the needless allocations, while the sheet shows exactly what it shows today.

When the sheet opens, setupDialog always creates a mutable attachments list, and only then checks whether ecrItems.ecrAttachments is null. For an item without an attachment that list stays empty and is passed to loadAttachments, which tests isNotEmpty, takes the else branch and creates a second empty list for setAttachments. RequestExpenseClaimAdapterVM constructs a new ExpenseReqBottomSheet, probably for each item the user opens, so this work recurs on the UI thread each time. The cost per opening is small, but none of it has any use.

The cause is that "no attachment" is expressed as an empty mutable list. I prefer to let the absence stay null: the safe call on ecrAttachments already yields null in that case, so the list can be the result of the let block and exist only when there is an entry to put in it. loadAttachments then accepts a nullable list and tests it against null. Where an empty list is still needed, emptyList() returns a shared immutable instance, which fits because setAttachments takes a read-only List. Returning early from setupDialog would also work, but it would leave the else branch of loadAttachments without a purpose.

With ecrAttachments equal to null, the present code allocates two empty mutable lists and ends in setAttachments with an empty list. The new code allocates neither and ends in the same call, again with an empty list. With an attachment whose id is "7", both versions hand loadFileDetails a mutable list of one ReqAttachments whose fileName is "7", so the lookup gets the same input. I keep that list mutable because loadFileDetails probably declares its parameter that way.

The onFailure callback also creates an empty mutable list just to report that there is nothing to show, so it uses emptyList() too. The two comments that describe an empty list have to speak of a missing one instead. A test should pin down that a null ecrAttachments starts no lookup and hides the section, that a failed lookup hides it as well, and that a present attachment reaches the lookup as a single entry with its fileId, fileName and attachmentURL filled.

@@ -67,25 +67,23 @@
         expenseDate.text = Misc.getFormattedDateTime2(ecrItems.date)
         expenseDecs.text = ecrItems.description
 
-        val attachments = mutableListOf<ReqAttachments>()
-        val ecrAttachments = ecrItems.ecrAttachments
-        // ecrAttachments is handled as one object, so the list gets at most one entry; fileName is
-        // filled from its id, and a null ecrAttachments leaves the list empty.
-        ecrAttachments?.let { it ->
+        // ecrAttachments is handled as one object, so the list gets exactly one entry; fileName is
+        // filled from its id, and a null ecrAttachments creates no list at all.
+        val attachments = ecrItems.ecrAttachments?.let { it ->
             val attachment = ReqAttachments()
             attachment.fileId = it.fileId
             attachment.fileName = it.id
             attachment.attachmentURL = it.attachementURL
-            attachments.add(attachment)
+            mutableListOf(attachment)
         }
         loadAttachments(attachments)
     }
 
-    private fun loadAttachments(attachments: MutableList<ReqAttachments>) {
+    private fun loadAttachments(attachments: MutableList<ReqAttachments>?) {
 
-        // Only a non-empty list goes to FileDetailsHelper; a failed lookup is treated like no
-        // attachments, which hides the section.
-        if (attachments.isNotEmpty()) {
+        // Null means the item has no attachment and needs no lookup; a failed lookup is treated the
+        // same way, which hides the section.
+        if (attachments != null) {
             FileDetailsHelper(activity!!).loadFileDetails(
                 attachments,
                 object : FileDetailsInterface {
@@ -94,12 +92,12 @@
                     }
 
                     override fun onFailure() {
-                        setAttachments(mutableListOf())
+                        setAttachments(emptyList())
                     }
                 })
 
         } else {
-            setAttachments(mutableListOf())
+            setAttachments(emptyList())
         }
     }
 
